The bitmap that the perspective view hands back for saving looks worse than what the user sees on screen. The preview is drawn with bitmap filtering and anti-aliasing, but the saved image copies one nearest source pixel into each result pixel. As a result, the slanted edges of a tilted image come out as hard staircases, and compressed regions turn blocky or shimmer. The saved result should be smoothed the way the preview is: soft edges and interpolated detail. An untilted image must still come back pixel for pixel unchanged, and transparent areas must not pick up dark fringes.

For every pixel of the result, getBitmap maps the pixel centre (x + 0.5, y + 0.5) through the inverse homography into source coordinates. It floors both coordinates. If the floored point lies inside the source, it copies that one source pixel; otherwise it leaves the pixel transparent. This is nearest-neighbour sampling with a binary inside/outside test. onDraw does something different: it draws the same homography through a Paint built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The preview is therefore filtered and edge-smoothed, while the bitmap the caller actually keeps is not. That mismatch is the defect.

The effect is concrete on the slanted edges. Take a 120 by 80 source with a vertical tilt of -45 degrees. Then dv is tan(45°)·120/4 = 30, and the target corners are (30,0), (90,0), (120,80), (0,80). On row 40 the pixel centre is at y = 40.5, and the left edge crosses x = 30 − 30·40.5/80 ≈ 14.81. The trapezoid has parallel top and bottom, so along a row the mapping is affine. Each output pixel there covers about 120/90.4 ≈ 1.33 source pixels. Pixel 14, centred at 14.5, maps to roughly −0.42 in source x. Today it floors to −1 and stays fully transparent, while pixel 15 is fully opaque: a one-step jump on every row, which forms a staircase. Inside the image, wherever the far edge is compressed, whole source pixels are skipped, and that aliases fine detail.

The fix is to sample bilinearly. I will treat source pixel i as centred at i + 0.5, subtract 0.5 from the mapped coordinate, and blend the four surrounding texels with weights (1 − tx, tx) × (1 − ty, ty). Texels outside the source count as fully transparent. This one rule covers both symptoms. The interior is interpolated, and near a border the alpha ramps over one source pixel instead of stepping. For the pixel above, fx = −0.92, so x0 = −1 and tx ≈ 0.085. Its opaque neighbour at index 0 then contributes about 0.085 of its alpha, roughly 22 of 255. That is a partial edge pixel instead of nothing.

Because missing texels are transparent black, the blend has to be done on premultiplied values. Otherwise an opaque red pixel blended half and half with outside space would come out as a half-alpha dark red. So each channel is accumulated as colour × alpha × weight, and the alpha is accumulated as alpha × weight. At the end the colour channels are divided by the total alpha. If the total alpha is zero, the result is plain transparent 0, which is what the current code leaves outside the image. Results are rounded and capped at 255 so float error cannot overflow a channel.

I am not taking the other route the code suggests, which is to render the result with a Canvas, the same Matrix and the filtered Paint that onDraw uses. The class description promises that getBitmap renders pixel by pixel at the source's resolution, and the explicit inverse-homography loop is deliberate. Replacing only the lookup keeps the structure, the output size and the transparency rule intact. It also keeps the sampling in one small static helper that can be tested on plain int arrays without a view. The loop itself only changes from floored integer coordinates to the float coordinates that are passed to that helper.

The important edge case is the untilted image. With both degrees zero, the target corners equal the source rectangle and the inverse homography is the identity. Pixel x then maps to x + 0.5, so fx is exactly x and tx is 0, and all weight falls on that single source pixel, including the last column and row, whose out-of-range neighbours get zero weight. So a zero tilt still copies the source exactly. If float rounding puts fx a hair below x, the weight moves almost entirely to the neighbour at x + 1 − ε, which is the same pixel, and rounding restores the original value.

Nothing else in the class changes. The target corners, the homography solver, onDraw, the output dimensions and the public names stay as they are. The only thing a caller notices is smoother pixel values along slanted edges and in compressed regions. The class comment and the getBitmap comment both describe the sampling, so I will update them to say that neighbouring source pixels are blended and that edges fade over about one pixel.

A test should pin down three things. First, that zero tilt returns the source pixels unchanged. Second, that for the −45 degree vertical case the pixel just outside the slanted left edge on a middle row has an alpha strictly between 0 and 255, while pixels well inside stay fully opaque with their source colour. Third, that a fully opaque single-colour source never produces edge pixels whose unpremultiplied colour differs from that colour.

@@ -12,7 +12,8 @@
  * Shows a bitmap tilted in perspective about its vertical axis (mode -1, horizontal degree) or
  * its horizontal axis (mode -2, vertical degree). A tilt of d degrees (kept within ±45) shortens
  * the far edge by tan(|d|) / 2 of the image's size, on the right or bottom side for positive d;
- * getBitmap renders the tilted image pixel by pixel at the source's resolution.
+ * getBitmap renders the tilted image pixel by pixel at the source's resolution, blending the
+ * neighbouring source pixels so that it matches the filtered, anti-aliased preview.
  */
 public class PerspectiveView extends View {
     public static final float MAX_DEGREE = 45.0f;
@@ -117,6 +118,42 @@
         return m;
     }
 
+    /**
+     * Bilinearly samples src (sw x sh, ARGB) at the point (x, y), where pixel (i, j) covers
+     * [i, i + 1) x [j, j + 1). Pixels outside the source count as transparent, so the image's
+     * edges fade out over about one pixel; the blend is done on premultiplied values.
+     */
+    public static int sampleBilinear(int[] src, int sw, int sh, float x, float y) {
+        float fx = x - 0.5f;
+        float fy = y - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            int sy = y0 + j;
+            if (sy < 0 || sy >= sh) continue;
+            float wy = j == 0 ? 1 - ty : ty;
+            for (int i = 0; i < 2; i++) {
+                int sx = x0 + i;
+                if (sx < 0 || sx >= sw) continue;
+                int c = src[sy * sw + sx];
+                float ca = ((c >>> 24) & 0xff) * (i == 0 ? 1 - tx : tx) * wy;
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
+            }
+        }
+        if (a <= 0) return 0;
+        int outA = Math.min(255, Math.round(a));
+        int outR = Math.min(255, Math.round(r / a));
+        int outG = Math.min(255, Math.round(g / a));
+        int outB = Math.min(255, Math.round(b / a));
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +166,10 @@
         canvas.drawBitmap(sourceBitmap, matrix, paint);
     }
 
-    /** The tilted image, cut to the bounds of its corners; outside the image is transparent. */
+    /**
+     * The tilted image, cut to the bounds of its corners; outside the image is transparent and
+     * its edges fade out over about one pixel.
+     */
     public Bitmap getBitmap() {
         float[] target = getTargetCorners();
         RectF bounds = new RectF(target[0], target[1], target[0], target[1]);
@@ -142,7 +182,8 @@
             target[i] -= bounds.left;
             target[i + 1] -= bounds.top;
         }
-        // Each result pixel is looked up in the source through the inverse homography.
+        // Each result pixel centre is mapped into the source through the inverse homography and
+        // blended from the four nearest source pixels, as the filtered preview is.
         float w = sourceBitmap.getWidth();
         float h = sourceBitmap.getHeight();
         float[] inverse = solveHomography(target, new float[]{0, 0, w, 0, w, h, 0, h});
@@ -155,11 +196,9 @@
             for (int x = 0; x < width; x++) {
                 float px = x + 0.5f, py = y + 0.5f;
                 float d = inverse[6] * px + inverse[7] * py + inverse[8];
-                int sx = (int) Math.floor((inverse[0] * px + inverse[1] * py + inverse[2]) / d);
-                int sy = (int) Math.floor((inverse[3] * px + inverse[4] * py + inverse[5]) / d);
-                if (sx >= 0 && sy >= 0 && sx < sw && sy < sh) {
-                    out[y * width + x] = src[sy * sw + sx];
-                }
+                float sx = (inverse[0] * px + inverse[1] * py + inverse[2]) / d;
+                float sy = (inverse[3] * px + inverse[4] * py + inverse[5]) / d;
+                out[y * width + x] = sampleBilinear(src, sw, sh, sx, sy);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
